Writing a Code attribute today trusts whatever the object holds. Stack and local limits above 65535, or negative, lose their high bits without a word. Handler and attribute counts are cut the same way. Code of exactly 65536 bytes is accepted, though the format requires fewer. Exception handlers whose ranges are reversed or reach past the code are written as they are. The JVM then rejects the class far from the cause. Writing should refuse such an attribute up front, before any bytes or pool entries are produced, with one error that names the member and lists every problem.

The write path of the code attribute turns in-memory values into fixed-width fields with almost no checks. maxStack() and maxLocal() go straight to writeShort, and the comment above them admits that only the low 16 bits survive. The exception table size and the nested attribute count also go through writeShort. The one guard is on the code length, and it tests length > 65536. So a 65536-byte array passes, even though the class file format requires code_length to be below 65536.

The handlers are written exactly as held. Each startPC, endPC and handlerPC goes through writeShort with nothing to compare it to. An entry whose range is empty or reversed, that ends past the code, or whose handler points outside the code, produces a class file that looks fine to this writer but fails verification at load time.

The root cause is that the object can be put into states the format cannot hold, and nothing catches them. setMaxStack and setMaxLocal take any int. The etable list is exposed through etable(), and replace swaps entries in it, so callers can build arbitrary handler tables. readMember also keeps a 65536-byte length as read, because its guard is likewise > 65536. So a bad state can come in through parsing as well as through construction, and the writer is the last place where all the pieces meet.

I want one routine that looks at the whole attribute and collects every reason it cannot be written. Stopping at the first problem would make a caller fix things one run at a time. The routine returns a list of phrases, and a second routine turns a non-empty list into an Error whose message starts with "code for " plus the key. The phrases join with "; ". The existing Error for long code reads "code for K is too long at N bytes", so I phrase the length problem as "is too long at N bytes". When that is the only problem, the message stays word for word the same. The only difference for that case is that 65536 itself now trips it.

Each limit and count goes through a small helper that flags values below 0 or above 0xffff. Its message gives both the decimal value and toHex_bt of it, which matches how readMember already reports raw fields in hex when something goes wrong. For example, a maxStack of 65538 is written today as 2, silently. With the new lines it ends with "code for K has max_stack 65538 (0x10002) outside 0..65535". I add two small constants for 65535 so the code length bound and the 16-bit bound have names instead of bare numbers scattered through the messages.

For handlers I apply the JVM's own rules, as far as this class can check them without decoding instructions. The range is half open, so start must be at least 0 and below end. End may equal the code length but not exceed it. The handler must be at least 0 and below the length. With ten code bytes and an entry of start 0, end 12, handler 4, the current writer emits all three values. The new writer refuses with "has handler 0 (start=0 end=c handler=4) ending past the 10 code bytes". The index in the message matters because the table can hold many entries and order is significant.

I deliberately do not check that start, end and handler fall on instruction boundaries. That needs an instruction decoder, which this class does not have, and a partial attempt would be worse than none. The limits and counts are pure encodability checks. The handler checks are cheap range checks that need only b.length. Checking catch types is unnecessary, because allocClass already resolves them.

I also leave empty code alone. The field comment on b promises that size and writeMember work before any code is set, and an empty array with no handlers has nothing out of range. Any handler in that state fails the handler check automatically, since no handlerPC can be below 0 and still at least 0 below a length of 0. So the promise still holds for a fresh attribute, and the invalid combinations are still caught.

The order of the check inside writeMember matters. Today the length guard sits after super.writeMember and after the two limits have gone out, so when it fires the stream already holds a header and four bytes. I move the whole check to the very top, before super.writeMember. If the attribute cannot be written, nothing of it reaches the stream. The misleading comment about low 16 bits goes away, because that truncation can no longer happen. The rest of the writer keeps its order: length, bytes, handler count, entries, attribute count, then the nested attributes.

prepareWriteMember runs the same check first, before it allocates class pool entries for catch types and before it asks nested attributes to prepare. Failing there keeps a doomed attribute from leaving stray pool entries behind. I still run the check in writeMember too, because I cannot assume every caller prepares first. The check only reads fields, so running it twice is harmless.

Reading stays as lenient as it is. readMember prints its stderr report and masks lengths above 65536, and it keeps a length of exactly 65536 as read. I only add a comment there saying that such code is accepted on read but refused on write. Tightening the reader would break loading of files that this tool is probably used to inspect and repair. The stricter rule belongs where bytes are produced.

For callers the visible difference is an Error in cases that used to produce a broken class file. Code extends this class and probably calls these methods unchanged. Valid attributes write the same bytes as before, and the one existing message keeps its text. The new helpers are package-private or private, so no public name changes. They use toHex_bt, which is an instance method, so the helper that formats limit values is an instance method as well.

Tests should pin down several cases. A maxStack or maxLocal of 65536 or of -1 fails, and 65535 writes. A 65535-byte array writes, and a 65536-byte array fails with the unchanged "is too long at 65536 bytes" wording. A handler with start equal to end, a handler with end one past the length, and a handler whose handlerPC equals the length each fail, while an end equal to the length passes. An empty attribute with no handlers still writes. One attribute with two faults reports both in one message, joined by "; ". And when writeMember throws, the output stream is still empty.

@@ -37,6 +37,14 @@
      * Starts empty, so size and writeMember work before any code is set.
      */
     protected byte[] b = new byte[0];
+    /**
+     * Largest code length the class file format allows; code_length must be below 65536.
+     */
+    static final int MAX_CODE_LENGTH = 65535;
+    /**
+     * Largest value an unsigned 16-bit field such as max_stack can hold.
+     */
+    static final int MAX_U2 = 0xffff;
 
     public void setMaxStack(final int maxStack) {
         this.maxStack = maxStack;
@@ -44,14 +52,13 @@
 
     public void writeMember(final DataOutputStream out, final plf.Class bt, final Key key)
             throws IOException {
+        // Nothing is written, not even the header, unless every field fits its slot and every
+        // handler lies inside the code; otherwise an Error names the member key.
+        checkWritable(key);
         super.writeMember(out, bt, key);
-        // writeShort keeps only the low 16 bits of each limit.
         out.writeShort(maxStack());
         out.writeShort(maxLocal());
         final int length = b.length;
-        // Lengths above 65536 end the write with an Error that names the member key.
-        if (length > 65536)
-            throw new Error("code for " + key + " is too long at " + length + " bytes");
         out.writeInt(length);
         out.write(b);
         out.writeShort(etable.size());
@@ -112,6 +119,53 @@
         return ret;
     }
 
+    /**
+     * Lists every reason this attribute cannot be written in a form the class file format and the
+     * JVM accept, each phrased to follow "code for <key>". An empty list means it can be written.
+     * Empty code with no handlers is accepted, so a fresh attribute still writes.
+     */
+    List<String> writeProblems() {
+        final List<String> problems = new ArrayList<String>();
+        checkU2(problems, "max_stack", maxStack());
+        checkU2(problems, "max_locals", maxLocal());
+        final int length = b.length;
+        if (length > MAX_CODE_LENGTH)
+            problems.add("is too long at " + length + " bytes");
+        checkU2(problems, "exception table length", etable.size());
+        checkU2(problems, "attribute count", attributes.keySet().size());
+        int index = 0;
+        for (Code$ExceptionEntry e : etable) {
+            final int start = e.startPC();
+            final int end = e.endPC();
+            final int handler = e.handlerPC();
+            final String entry = "has handler " + index + " (start=" + toHex_bt(start) + " end="
+                    + toHex_bt(end) + " handler=" + toHex_bt(handler) + ")";
+            // The range is half open: start must come before end, and end may equal the length.
+            if (start < 0 || start >= end)
+                problems.add(entry + " with an empty or reversed range");
+            if (end > length)
+                problems.add(entry + " ending past the " + length + " code bytes");
+            if (handler < 0 || handler >= length)
+                problems.add(entry + " jumping outside the " + length + " code bytes");
+            index++;
+        }
+        return problems;
+    }
+
+    /**
+     * Ends the write with an Error naming the member key and every problem found, joined by "; ",
+     * before any byte or pool entry for this attribute is produced.
+     */
+    void checkWritable(final Key key) {
+        final List<String> problems = writeProblems();
+        if (problems.isEmpty()) return;
+        final StringBuilder message = new StringBuilder("code for " + key);
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(i == 0 ? " " : "; ").append(problems.get(i));
+        }
+        throw new Error(message.toString());
+    }
+
     public void setMaxLocal(final int maxLocal) {
         this.maxLocal = maxLocal;
     }
@@ -140,7 +194,8 @@
         a.setMaxLocal(local);
         int codeLength = in.readInt();
         // An over-long length is reported on stderr and cut to its low 16 bits before reading:
-        // 0x10005 becomes 5, and 5 code bytes are then read.
+        // 0x10005 becomes 5, and 5 code bytes are then read. A length of exactly 65536 is kept
+        // as read; reading stays lenient, and writeMember refuses such code.
         if (codeLength > 65536) {
             System.err.println("code for " + shape.javaSource("") + " is too long at " + codeLength
                     + " bytes " + toHex_bt(codeLength) + " stack=" + toHex_bt(stack) + " local="
@@ -217,6 +272,8 @@
     }
 
     public boolean prepareWriteMember(final plf.Class bt, final Key key) {
+        // Fails before any pool entry is allocated for an attribute that cannot be written.
+        checkWritable(key);
         for (Code$ExceptionEntry e : etable) {
             // Only non-null catch types need a class pool entry.
             if (e.catchType() != null) bt.body().pool().allocClass(e.catchType());
@@ -230,6 +287,13 @@
 
     public int maxStack() {
         return maxStack;
+    }
+
+    // Adds a problem when value does not fit an unsigned 16-bit field.
+    private void checkU2(final List<String> problems, final String what, final int value) {
+        if (value < 0 || value > MAX_U2)
+            problems.add("has " + what + " " + value + " (0x" + toHex_bt(value) + ") outside 0.."
+                    + MAX_U2);
     }
 
     protected boolean isClass() {
